Coming back to the KBO ranking screen makes the player rankings worse each time. The player section goes blank until a new answer arrives, stays blank if that load fails, and the gaps between its lists can widen with every return. Standings already received should stay visible while they refresh, after a failed load, and when the same screen's view is rebuilt, with spacing that never changes. An answer with no filled player list should leave the earlier player lists showing, as team rows already do. An answer where only H2 is filled should show that list.

The trouble starts in onResume. Every time it runs, it builds a new RankListAdapter with a null list, a new LinearLayoutManager and a new SpacingItemDecoration, and hands them all to the same mRvMemberRank. That is view construction, yet it sits in a callback that fires each time the user returns to the screen, whether or not the view is new.

The first consequence is that the player lists vanish. The adapter that held them is replaced by one that holds nothing, so the section is empty until a response fills it again. The team rows do not suffer from this, because they live in a LinearLayout that onResume leaves alone. A returning user therefore sees a full team table above an empty player section.

The second consequence is worse, because it can last. The comment on loadFailed says that a failed load makes the next onResume skip its request once. On that resume the adapter is still replaced, so the player section is emptied and nothing has been asked for that could fill it. The user has to leave and return yet again before a request goes out.

The third consequence concerns spacing. RecyclerView.addItemDecoration appends to a list of decorations, and the offsets of all of them are summed for each item. After three resumes on one view there are three SpacingItemDecoration instances. If each contributes a gap of g, which is probably what it does with its argument of 10, the lists end up 3g apart. With one decoration per view, the gap is g after the first resume and still g after the tenth.

There is a separate slip in setKboPlayerRankingInfo. It counts the lists it collects in index and calls setRankList only when index is above zero, but the H2 branch adds its list without raising index. Take a response where only H2 is filled: rankList is [H2], index is 0, setRankList is skipped, and the adapter is merely notified about data it never received. With P1 and H2 filled, index is 1 and both lists are shown, which is why the slip is easy to miss.

I want the RecyclerView wired once per view, and onActivityCreated is the place for it. It runs once for each view that is created, always before onResume, and after its super call the bound fields should be ready. The empty initViews override looks tempting as well, but when the base class calls it relative to view binding would have to be checked first, whereas the order of onActivityCreated and onResume is fixed by the platform.

A smaller remedy would be to keep the set-up in onResume behind a check that the adapter is still null. That fails when the fragment instance outlives its view: the field would still hold the old adapter while the new RecyclerView had neither adapter nor layout manager, and the section would never appear. Tying the set-up to view creation avoids having to reset such a check at the right moment.

A rebuilt view does need one more thing, since both sections start empty in it. The fragment object survives when only its view is torn down and created again, so it can remember the last team list and the last collected player lists and draw them straight away. I keep these as two separate fields, because a response can fill one section and leave the other out. This replaces no request: onResume still asks for fresh standings under the same condition as before, and the remembered values only bridge the wait.

I considered remembering the whole response object instead. That would be one field rather than two, but a later response with teams and no players would overwrite the good player lists, and the redraw would then lose something that had been on screen a moment earlier. Recording each section at the point where it is accepted keeps the memory equal to what is displayed.

That leads to the case of a response without any filled player list. Today its effect depends on the adapter being blank from the resume. Once the adapter persists, I have to choose between clearing the section and leaving it, and the comment in onDataChanged already settles this for teams: rows from the previous load stay on screen. I follow the same rule for players, so an answer with all six lists null or empty changes nothing and does not notify the adapter.

For the collecting itself, index has no purpose beyond appending and the faulty check. The lists can simply be appended in the same order, P2, P1, P5, H1, H3, H2, by a small helper that ignores null and empty ones, and the question of whether anything was found is answered by rankList.isEmpty(). With only H2 filled, rankList is [H2], it is not empty, and it reaches the adapter. With P1 and H1 filled the result is still [P1, H1].

Setting the layout manager in onActivityCreated also helps the horizontal position. Within one view the layout manager now survives a resume, so notifyDataSetChanged refreshes around the current position rather than starting from a new manager. For a rebuilt view, the platform restores saved view state after onActivityCreated, by which time the layout manager and the remembered lists are in place, so I see no need to store a scroll offset by hand.

There are a few limits to keep in mind. The remembered standings live only in the fragment instance, so a newly constructed fragment begins empty and waits for its first answer, as it does now. SportsDefaultFragment creates this one through its no-argument constructor, and that keeps working. I also rely on setRankList replacing what the adapter holds when it is called a second time. Its name says so, but it is worth confirming, because until now each adapter was normally filled only once.

A test should pin down the behaviours a user can see. After a load and several resumes, the RecyclerView should still have the same adapter and the item gap of the first resume. After a failed load and another resume, the earlier player lists should still be there. Rebuilding the view on the same fragment should show both sections before any new answer arrives. Finally, a response with only H2 filled should yield one list, and one with nothing filled should leave the earlier lists in place.

@@ -1,8 +1,9 @@
 /*
  * Shows KBO baseball standings as two parts: team rank rows built straight into a LinearLayout,
- * and a horizontal RecyclerView of player ranking lists. Each onResume wires the RecyclerView to a
- * fresh RankListAdapter and sends a ranking request through the shared NotyManager with league
- * code "KBO". rankingListener takes the response, rebuilds the team rows and hands the player
+ * and a horizontal RecyclerView of player ranking lists. onActivityCreated wires the RecyclerView
+ * once per view and redraws the standings received last, if any. Each onResume sends a ranking
+ * request through the shared NotyManager with league code "KBO" and leaves the shown standings in
+ * place meanwhile. rankingListener takes the response, rebuilds the team rows and hands the player
  * lists to the adapter. The loadFailed flag links the failure callback to the next onResume, and
  * onDestroyView cancels any pending request.
  */
@@ -41,14 +42,24 @@
     RecyclerView mRvMemberRank;
     /**
      * Set by a failed load; the next onResume then skips its request once and clears the flag, so
-     * the resume after that requests again.
+     * the resume after that requests again. Standings already shown stay on screen meanwhile.
      */
     private boolean loadFailed = false;
     /**
-     * Replaced by a new adapter on every onResume; setKboPlayerRankingInfo writes into whichever
-     * instance is current.
+     * Created once per view in onActivityCreated and kept across resumes, so the player lists stay
+     * visible while a new request is running.
      */
     private RankListAdapter rankAdapter;
+    /**
+     * Team list shown last, or null before the first one. It outlives the view, so that a rebuilt
+     * view can show it before a new response arrives.
+     */
+    private List<ResponseNSMXPG_018.KboTeamRank> lastTeamRank;
+    /**
+     * Player lists shown last, in display order, or null before the first ones. Kept apart from
+     * lastTeamRank because a response may fill only one of the two sections.
+     */
+    private ArrayList<List<ResponseNSMXPG_018.Rank>> lastPlayerRank;
 
 
     @Override
@@ -70,17 +81,15 @@
         if (NotyManager.getInstance() == null) {
             NotyManager.getInstance(getContext());
         }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        setUpPlayerRankView();
+        showLastStandings();
+    }
+
+    /**
+     * Wires the player RecyclerView. Must run only once per view, because every added item
+     * decoration widens the gaps between the lists.
+     */
+    private void setUpPlayerRankView() {
         // The adapter starts with no list; player data arrives later through setRankList.
         rankAdapter = new RankListAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -89,7 +98,30 @@
         mRvMemberRank.setLayoutManager(linearLayoutManager);
         mRvMemberRank.setItemAnimator(new DefaultItemAnimator());
         mRvMemberRank.setAdapter(rankAdapter);
-
+    }
+
+    /**
+     * Fills a newly created view with the standings this fragment received last, if any.
+     */
+    private void showLastStandings() {
+        if (lastTeamRank != null) {
+            setKboTeamRankingInfo(lastTeamRank);
+        }
+        if (lastPlayerRank != null) {
+            showPlayerRankList(lastPlayerRank);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the data is refreshed here; the views keep what they show until a response arrives.
         if (!loadFailed) {
             requestRankingInfo();
         } else {
@@ -141,7 +173,8 @@
                 Tracer.i("KboRankingFragment", "setKboTeamRankingInfo() end");
             }
             // Here the player ranking object only has to be non-null; setKboPlayerRankingInfo
-            // checks each of its lists.
+            // checks each of its lists and, like the team rows, keeps the previous ones on screen
+            // when none is filled.
             if (response != null && response.KBO != null && response.KBO.KBOPlayerRank != null) {
                 Tracer.i("KboRankingFragment", "setKboPlayerRankingInfo() start");
                 setKboPlayerRankingInfo(response.KBO.KBOPlayerRank);
@@ -165,6 +198,8 @@
 
     private void setKboTeamRankingInfo(List<ResponseNSMXPG_018.KboTeamRank> kboTeamRank) {
         if (!kboTeamRank.isEmpty()) {
+            // Remembered for the next time the view is rebuilt.
+            lastTeamRank = kboTeamRank;
             // 일치하는 팀이 없으면 이전 항목의 팀을 그대로 사용
             KboTeams.Team team = null;
             // Clears the previous rows so that a reload replaces them rather than appending to
@@ -187,39 +222,30 @@
     }
 
     private void setKboPlayerRankingInfo(ResponseNSMXPG_018.KboPlayerRank playerRank) {
-
-        int index = 0;
         // Collects the non-empty player lists in a fixed display order: P2, P1, P5, H1, H3, H2.
-        // add(index, ...) with index equal to the current size appends. Example: with only P1 and
-        // H1 filled, rankList is [P1, H1] and index ends at 2.
+        // Example: with only P1 and H1 filled, rankList is [P1, H1].
         ArrayList<List<ResponseNSMXPG_018.Rank>> rankList = new ArrayList<>();
-        if (playerRank.P2 != null && !playerRank.P2.isEmpty()) {
-            rankList.add(index, playerRank.P2);
-            index++;
-        }
-        if (playerRank.P1 != null && !playerRank.P1.isEmpty()) {
-            rankList.add(index, playerRank.P1);
-            index++;
-        }
-        if (playerRank.P5 != null && !playerRank.P5.isEmpty()) {
-            rankList.add(index, playerRank.P5);
-            index++;
-        }
-        if (playerRank.H1 != null && !playerRank.H1.isEmpty()) {
-            rankList.add(index, playerRank.H1);
-            index++;
-        }
-        if (playerRank.H3 != null && !playerRank.H3.isEmpty()) {
-            rankList.add(index, playerRank.H3);
-            index++;
-        }
-        if (playerRank.H2 != null && !playerRank.H2.isEmpty()) {
-            rankList.add(index, playerRank.H2);
-        }
-        if (index > 0) {
-            rankAdapter.setRankList(rankList);
-        }
-        // The adapter is notified even when setRankList was skipped.
+        addIfFilled(rankList, playerRank.P2);
+        addIfFilled(rankList, playerRank.P1);
+        addIfFilled(rankList, playerRank.P5);
+        addIfFilled(rankList, playerRank.H1);
+        addIfFilled(rankList, playerRank.H3);
+        addIfFilled(rankList, playerRank.H2);
+        // Without any filled list the lists already shown stay in place.
+        if (!rankList.isEmpty()) {
+            lastPlayerRank = rankList;
+            showPlayerRankList(rankList);
+        }
+    }
+
+    private void addIfFilled(ArrayList<List<ResponseNSMXPG_018.Rank>> rankList, List<ResponseNSMXPG_018.Rank> ranks) {
+        if (ranks != null && !ranks.isEmpty()) {
+            rankList.add(ranks);
+        }
+    }
+
+    private void showPlayerRankList(ArrayList<List<ResponseNSMXPG_018.Rank>> rankList) {
+        rankAdapter.setRankList(rankList);
         rankAdapter.notifyDataSetChanged();
     }
 }
